Custom content from the app configuration is only looked up in the selected language. If an app supplies a text only in its default language, users get an empty string or a generic SDK text. Let callers opt in to the default-language text; existing calls must behave as before.

Both getCustomTranslation and getCustomTranslationWithDefault read customContent with selectedLanguage and look at no other entry. If the app has translated a text only into its default language, the first returns "" and the second goes straight to the string resource for key. This matters because VendorRepository sets a custom purpose's name from getCustomTranslation, so such a purpose ends up with an empty name.

I add an optional last parameter, useDefaultLanguage, that is false by default. Making the fallback unconditional would be simpler, but it would change what current callers get, and some of them may rely on an empty result to hide a text. Java code calls both functions, so keeping the parameter last under @JvmOverloads preserves the shorter overloads. The choice of entry goes into one private helper, so that the two functions cannot drift apart. Macros and transformation stay where they are.

Take selectedLanguage "fr", defaultLanguage "en" and content with only "en" to "Analytics". Today getCustomTranslation returns "", and it still does without the option; with the option and no transformation it returns "Analytics". For content with a blank "fr" entry and "en" to "Save", getCustomTranslationWithDefault returns "" today and "Save" with the option.

With the option on, a blank selected entry counts as missing, because a blank label is of no use when a real one exists. A blank default-language entry is ignored, and the selected entry is then kept as it was. A null one therefore still leads to the string resource, and a blank one still gives "". The transformation keeps using selectedLocale even for a default-language text, so casing follows the selected locale; I accept that for now. Tests should pin down both examples with the option on and off, a non-blank selected entry winning over the default one, and the resource being used when neither language has an entry.

@@ -76,18 +76,28 @@
     }
 
     @JvmOverloads
-    fun getCustomTranslation(customContent: Map<String, String?>?, transform: StringTransformation = StringTransformation.NONE): String {
-        // Applies no macros and has no fallback, so a missing or null entry for the selected
-        // language gives "".
-        return customContent?.get(selectedLanguage)?.transform(transform, selectedLocale).orEmpty()
+    fun getCustomTranslation(customContent: Map<String, String?>?, transform: StringTransformation = StringTransformation.NONE, useDefaultLanguage: Boolean = false): String {
+        // Applies no macros. A missing or null entry for the selected language gives "", unless
+        // useDefaultLanguage is set and the default language has a text.
+        return findCustomText(customContent, useDefaultLanguage)?.transform(transform, selectedLocale).orEmpty()
     }
 
     @JvmOverloads
-    fun getCustomTranslationWithDefault(customContent: Map<String, String?>?, key: String, transform: StringTransformation = StringTransformation.NONE): String {
-        // Falls back to the string resource only when the entry is missing or null. A blank entry
+    fun getCustomTranslationWithDefault(customContent: Map<String, String?>?, key: String, transform: StringTransformation = StringTransformation.NONE, useDefaultLanguage: Boolean = false): String {
+        // Falls back to the string resource only when findCustomText gives null. A blank text
         // yields "" and is returned as is, and only the default macros apply.
-        return replaceMacros(customContent?.get(selectedLanguage), macros, transform)
+        return replaceMacros(findCustomText(customContent, useDefaultLanguage), macros, transform)
             ?: getTranslation(key, transform, language = selectedLanguage)
+    }
+
+    /**
+     * Returns the entry for the selected language. If useDefaultLanguage is set and that entry is
+     * missing, null or blank, a non-blank entry for the default language is returned instead.
+     */
+    private fun findCustomText(customContent: Map<String, String?>?, useDefaultLanguage: Boolean): String? {
+        val selectedText = customContent?.get(selectedLanguage)
+        if (!useDefaultLanguage || !selectedText.isNullOrBlank()) return selectedText
+        return customContent?.get(defaultLanguage)?.takeIf { it.isNotBlank() } ?: selectedText
     }
 
     fun getText(key: String): Map<String, String>? {
